Opening the file list walks the whole storage folder, nested subfolders included, on the main thread, and so does every return to the screen. With a large folder or slow storage the interface freezes until the walk ends. The screen should stay responsive while the folder is read, and the sorted rows should appear once they are ready. Select-all and delete should not react until then. Leaving or reopening the screen during a scan must never show outdated rows. A folder that has vanished by the rescan should give an empty list, not a crash.

The cost sits in generateList. It clears files, calls listFilesForFolder on folder, and sorts the result, all on the thread that calls it. onCreate calls it before the adapter is even created, and onRestart calls it again before refreshAdapter. Both are lifecycle callbacks on the main thread, so nothing is drawn and no touch is handled until the recursion has visited every subfolder and the sort is done.

The work grows with the content of the folder. listFilesForFolder makes one listFiles call per directory, one isDirectory check per entry, and one RowOneFile per file. Each of the first two is a file system access, which can be slow on shared or removable storage. The activity is opened through an Intent from the two list adapters for reciters and translations, so the folder probably holds audio, and such a folder can contain thousands of files.

I therefore want the walk and the sort on a worker thread, and only the hand-over to the adapter on the main thread. A single-thread executor fits better than a new thread per scan. The recursion increments fileInx, which is a plain field, and two scans running side by side would race on it. With one worker, scans run strictly one after another and fileInx is touched by that thread alone. The executor comes from the standard library, so no new dependency is needed, whereas coroutines might require one.

The worker must not fill files directly. The adapter is constructed with that same list, so it probably reads it while binding rows, and changing it from another thread could break a layout in progress. Each scan therefore collects into its own list, found, and sorts it there. A main-thread method, showScanResult, then clears files, copies found into it and calls refreshAdapter(files). That is the same call with the same list object that onRestart makes today, so the adapter needs no new contract.

Scans can overlap in time. If the user leaves and returns quickly, onRestart asks for a second scan while the first is still running. I give every scan a number from scanNumber, which only the main thread changes and which is volatile so that the worker sees the new value. The recursion compares its own number with scanNumber at every entry and gives up when they differ. showScanResult compares them once more, because a finished scan may already have posted its result when a newer one starts.

onDestroy uses the same mechanism. It raises scanNumber, so a running scan stops at its next entry and an already posted result is ignored. It then calls shutdownNow, which drops waiting scans and lets the worker thread end. Without this, every visit to the screen would leave an idle thread behind, and a long scan would keep the destroyed activity in memory until the walk was complete.

The buttons need attention, because the list can now be out of date while the user is able to press something. If delete ran during a scan, the walk might already have recorded a file that is then removed, and the published list would show a row for a file that no longer exists. I disable bt_Delete and btChooseNo_All when a scan starts and enable them when its result is shown. A superseded scan returns early from showScanResult, so only the latest scan enables them again. To reach both views outside onCreate, I have to turn them into fields.

The download button stays as it is. It does not depend on the rows, and its visibility is decided separately in onCreate. I also do not dim the two disabled buttons, because most scans are probably short and a flash on every return would be distracting. During a rescan the previous rows remain on screen until the new ones replace them, which is calmer than blanking the list first.

Attaching the adapter needs some care too. Today recyclerView.adapter is set when files is already full. If I attached it while the list was still empty, the first layout would see zero items, and LinearLayoutManager would discard the scroll position saved before a rotation. RecyclerView skips layout entirely while it has no adapter, so I attach it in showScanResult, after files has been filled. The adapter object is still created in onCreate, and the comment on the missing-folder branch has to say that it is created and no longer that it is attached.

The order inside onCreate looks risky at first, because generateList runs before adapter is assigned. It is safe, because runOnUiThread called from the worker always posts to the main looper, and a posted task cannot run until onCreate has returned. By then adapter, recyclerView and both buttons are set. Hence I can leave the existence check and the toast where they are.

Take a folder with two subfolders, one holding 3 files and the other 2. Under the present code onCreate lists the root and both subfolders, builds 5 rows and sorts them before it returns, so the window appears only afterwards. With the new code onCreate returns with files empty and the two buttons disabled. The worker makes the same three listFiles calls, and showScanResult then displays the same 5 rows in the same sorted order. The numbers from fileInx still follow the walk order and are still not reset between scans. An abandoned scan merely leaves a gap in them, which should be harmless, since the numbers of a rescan already do not start from the beginning.

Now suppose that this folder is deleted while the activity is stopped. Today onRestart calls generateList, listFiles returns null, and the for loop over it throws a NullPointerException on the main thread. Moving the loop to the worker alone would only move the crash. With the new code a null result counts as a directory without files, so found is empty, files is cleared, and the screen shows no rows. The same rule covers a subfolder that disappears during the walk, and the remaining subfolders are still listed.

A test should pin down that a nested folder yields all its files in sorted order once the scan has finished, and that both buttons are disabled before that moment and enabled after it. It should also restart the activity during a scan and check that only the later result is shown, destroy it during a scan and check that nothing is published, and remove the folder before a restart and expect an empty list. What still has to be checked is that the RowOneFile constructor and its comparison touch no views, since both now run off the main thread. They take only a number and a File, so that is probably the case.

@@ -1,9 +1,10 @@
 /*
  * Lists every file under a storage folder, including files in nested subfolders, and offers
  * select-all, delete and download buttons. onCreate reads the folder name, isBezinterval,
- * indxChtec and nomerSuri from the intent, builds one flat sorted list with generateList and hands
- * it to FileAdapteRecycler. Clicks go to the adapter or to Start.DownloadFragChteci. onRestart
- * rescans the folder and refreshes the adapter so that changes made elsewhere show up.
+ * indxChtec and nomerSuri from the intent and starts generateList, which builds one flat sorted list
+ * on a worker thread. showScanResult hands that list to FileAdapteRecycler on the main thread.
+ * Clicks go to the adapter or to Start.DownloadFragChteci. onRestart rescans the folder so that
+ * changes made elsewhere show up.
  */
 package ing.galgaev.quran.activity
 
@@ -27,6 +28,8 @@
 
 import java.io.File
 import java.util.ArrayList
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 class FileManager : AppCompatActivity(), View.OnClickListener {
    /**
@@ -46,6 +49,22 @@
    private var files: MutableList<RowOneFile> = ArrayList()
    private var folder: File? = null
    private lateinit var adapter: FileAdapteRecycler
+   private lateinit var recyclerView: RecyclerView
+   private lateinit var btChooseNo_All: ImageView
+   private lateinit var bt_Delete: ImageView
+
+   /**
+    * Runs the folder scans one after another. Its single thread is the only one that uses fileInx.
+    */
+   private val scanner: ExecutorService = Executors.newSingleThreadExecutor()
+
+   /**
+    * This is the number of the latest scan. Only the main thread changes it, and a scan that
+    * carries another number is outdated.
+    */
+   @Volatile
+   private var scanNumber = 0
+
    override fun onCreate(savedInstanceState: Bundle?) {
       super.onCreate(savedInstanceState)
       MyApp.loadLocale(this)
@@ -56,10 +75,10 @@
       val dir_name = intent.getStringExtra("dir_name")
       chteci_value_bezint = getResources().getStringArray(R.array.chteci_value_bezinterval)
       setContentView(R.layout.file_recycle_list)
-      val recyclerView = findViewById<RecyclerView>(R.id.recyclerview)
-      val btChooseNo_All = findViewById<ImageView>(R.id.btChooseNo_All)
+      recyclerView = findViewById(R.id.recyclerview)
+      btChooseNo_All = findViewById(R.id.btChooseNo_All)
       btChooseNo_All.setOnClickListener(this)
-      val bt_Delete = findViewById<ImageView>(R.id.bt_Delete)
+      bt_Delete = findViewById(R.id.bt_Delete)
       bt_Delete.setOnClickListener(this)
       val bt_Download = findViewById<ImageView>(R.id.bt_Download)
       bt_Download.setOnClickListener(this)
@@ -72,7 +91,7 @@
       val DirPath = VaiFolder.getPath_vaiQuran(this) + dir_name
       folder = File(DirPath)
       // If the folder is missing, a toast names it and finish() is called. finish does not return,
-      // so the rest of onCreate still attaches an adapter over the empty list.
+      // so the rest of onCreate still creates an adapter over the empty list.
       if (folder!!.exists()) {
          generateList()
       } else {
@@ -85,27 +104,63 @@
       val context = recyclerView.context
       recyclerView.layoutManager = LinearLayoutManager(context)
       adapter = FileAdapteRecycler(this, files)
-      recyclerView.adapter = adapter
+      // showScanResult attaches the adapter. Attached now, over an empty list, it would make
+      // RecyclerView drop the scroll position restored after a recreation.
    }
 
+   /**
+    * Scans the folder on the scanner thread and returns at once. The rows arrive in
+    * showScanResult, unless a newer scan or onDestroy has made this scan outdated.
+    */
    private fun generateList() {
-      files.clear()
-      listFilesForFolder(folder)
-      // Sorting uses RowOneFile's natural ordering, so rows from nested folders end up in one
-      // sorted list.
-      files.sort()
+      val root = folder ?: return
+      val number = ++scanNumber
+      setListButtonsEnabled(false)
+      scanner.execute {
+         val found: MutableList<RowOneFile> = ArrayList()
+         if (listFilesForFolder(root, found, number)) {
+            // Sorting uses RowOneFile's natural ordering, so rows from nested folders end up in
+            // one sorted list.
+            found.sort()
+            runOnUiThread { showScanResult(number, found) }
+         }
+      }
    }
 
-   private fun listFilesForFolder(folder: File?) {
-      for (fileEntry in folder!!.listFiles()) {
-
+   /**
+    * Adds all files under the folder to found. Returns false if the scan became outdated.
+    */
+   private fun listFilesForFolder(
+      folder: File,
+      found: MutableList<RowOneFile>,
+      number: Int
+   ): Boolean {
+      // listFiles gives null for a folder that has vanished, which counts as an empty one.
+      val entries = folder.listFiles() ?: return true
+      for (fileEntry in entries) {
+         if (number != scanNumber) return false
          if (fileEntry.isDirectory) {
-            listFilesForFolder(fileEntry)
+            if (!listFilesForFolder(fileEntry, found, number)) return false
          } else {
             fileInx++
-            files.add(RowOneFile(fileInx, fileEntry))
+            found.add(RowOneFile(fileInx, fileEntry))
          }
       }
+      return true
+   }
+
+   private fun showScanResult(number: Int, found: List<RowOneFile>) {
+      if (number != scanNumber) return
+      files.clear()
+      files.addAll(found)
+      if (recyclerView.adapter == null) recyclerView.adapter = adapter
+      adapter.refreshAdapter(files)
+      setListButtonsEnabled(true)
+   }
+
+   private fun setListButtonsEnabled(enabled: Boolean) {
+      btChooseNo_All.isEnabled = enabled
+      bt_Delete.isEnabled = enabled
    }
 
    override fun onClick(v: View) {
@@ -129,6 +184,12 @@
       super.onRestart()
       Log.d("myLogs", "AudioDLG - onRestart()")
       generateList()
-      adapter.refreshAdapter(files)
+   }
+
+   override fun onDestroy() {
+      // The new number makes a running scan stop and a posted result be ignored.
+      scanNumber++
+      scanner.shutdownNow()
+      super.onDestroy()
    }
 }
